The main screen forgets which course tab the user was on whenever the fragment itself is recreated, for example after a rotation or when the process is killed in the background and restored. The selected tab only survives while the same fragment instance lives. It should survive recreation too, so users come back to the list they were reading instead of being dropped on "全部".

Today the selected tab lives only in the plain field `currentTab`, and its own comment says it is not written to the bundle. `onTabSelect` and `onTabReselect` set it, and `initView` hands it to `tabLayout.setCurrentTab`. `onSaveInstanceState` writes only `STATE_SAVE_IS_HIDDEN`. When the system destroys this fragment and builds a new instance, the field starts again at 0, so `initView` selects the first tab. The pager probably restores its own page from view state, since it has an id. Even then, `currentTab` stays out of step with what is on screen, and the next view rebuild in that instance falls back to page 0.

The fix is to save the position in the bundle we already write and read it back before `initView` runs. I restore it in `onViewCreated`, which already gets `savedInstanceState` and calls `initView` right after. The existing `tabLayout.setCurrentTab(currentTab)` then applies the restored value with no further change. I considered restoring in `onCreate`, but that method is empty, and reading the value next to the one call that uses it keeps the flow easy to follow. The new key sits beside `STATE_SAVE_IS_HIDDEN` as its own constant, and the existing boolean is written exactly as before.

There is one catch about what to save. `currentTab` only changes on tab clicks, because the listener is an `OnTabSelectListener`, so a swipe between pages does not update it. The strip itself follows the pager, probably through its page-change listener. So on save I take `tabLayout.getCurrentTab()` when the strip exists and store that value, also writing it back into `currentTab` so the field matches the screen. If `onSaveInstanceState` runs before any view was created, `tabLayout` is null and the field is saved as is.

On restore, I only accept a value inside `0..tabs.length - 1`. Anything else leaves `currentTab` unchanged, so a corrupt or out-of-range bundle cannot make `setCurrentTab` or the stat lookup `tabs[position]` index past the four titles. A missing key falls back to the current field value. With a null bundle, the normal first start, nothing changes and the tab is 0 as today. When a view is rebuilt in the same instance, the field is already right, and a non-null bundle carries that same value.

Example: the user swipes to "录播课" at position 3 and rotates the device. Today the new instance has `currentTab` 0, `initView` selects tab 0, and the field stays 0 afterwards. With the change, the save stores 3 from the strip, `onViewCreated` reads 3, and `initView` selects 3. A saved value of 7 is ignored, leaving 0. A test should recreate the fragment after selecting and after swiping to a page, and check that the strip and the pager both show that page. It should also check that an out-of-range saved value falls back to the first tab.

@@ -34,6 +34,7 @@
 public class MainFragment extends BaseFragment implements MainActivity.MainFragmentInterface {
 
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    private static final String STATE_SAVE_CURRENT_TAB = "STATE_SAVE_CURRENT_TAB";
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles in page order; index i titles mFragments.get(i), and the tab listener reads the title
@@ -44,8 +45,8 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<CustomTabEntity> mTabEntities;
     /**
-     * Plain field that is not written to the bundle, so it lasts only while this fragment instance
-     * does; initView applies it to the strip.
+     * Written to the bundle in onSaveInstanceState and read back in onViewCreated, so it survives
+     * recreation of this fragment; initView applies it to the strip.
      */
     private int currentTab;
     /**
@@ -71,6 +72,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SAVE_CURRENT_TAB, currentTab);
+            // Ignore positions that don't match a tab so the strip and tabs[] stay in range.
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                currentTab = savedTab;
+            }
+        }
 
         initView(view);
 
@@ -156,6 +165,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, false);
+        // The strip also follows swipes, so prefer its position over the last clicked tab.
+        if (tabLayout != null) {
+            currentTab = tabLayout.getCurrentTab();
+        }
+        outState.putInt(STATE_SAVE_CURRENT_TAB, currentTab);
     }
 
 
